When this inventory screen's view is torn down and rebuilt, the saved list and selection can come back empty or altered. The state saved on stop still points at the live lists, so later changes leak into it. Stopping should save a fixed snapshot.

In onStop the fragment builds a ShipmentSearchInventoryFragmentState from the list view and hands it this.inventories and this.selectedIndices themselves. The state then shares those two lists with the fragment, the presenter and the adapter. That state becomes the pending settings, and onViewCreated later passes its inventories and selection back to presenter.replaceInventories. When the same fragment instance gets a new view, for example when it comes back from the back stack, the presenter is asked to replace its lists with the very lists it already owns. A replace probably clears the target first and then copies the source in. If the source is the target, clearing empties both, and the restore ends up with nothing. Also, anything that changes the live lists after onStop, such as a late page load or a selection toggle, silently changes the saved state. The saved scroll position, however, still describes the list as it was at stop time.

The cause is aliasing at save time, so I fix it there. onStop takes shallow copies of both lists before building the state. I could instead copy in onViewCreated before calling replaceInventories. That only protects the restore, though. The pending state would still drift whenever the live lists change while the fragment is stopped. Copying at the point of saving fixes both problems. The Inventory objects stay shared, which is fine, because only the list structure and the indices are in question.

Here is an example. Thirty inventories are loaded, indices [4, 1] are selected, and the list is scrolled so row 12 is on top. Today, rebuilding the view on the same instance can leave zero rows and no selection, and the scroll call then targets position 12 in an empty list. With copies, the state keeps 30 rows and [4, 1], so the restored list matches the saved position. When the list has no child rows, fromListView still returns null, and null is still stored as before.

The class comment says onStop saves the list. I make it say that onStop saves copies, and I reword the onStop comment that currently claims the state holds live references. A test should stop the fragment, destroy its view and recreate it on the same instance, then check that 30 inventories and the selection [4, 1] are handed back.

@@ -4,9 +4,9 @@
  * to InventoryPresenter2 in onCreate and to InventoryAdapter in onViewCreated. The presenter
  * reports changes through onDataChanged, which refreshes the list, the empty-state text and the
  * submit button. Search and refresh reset the endless scroll listener before calling the
- * presenter, and an OCR capture screen can add inventories returned as JSON. onStop saves the
- * list, selection and scroll position to ApplicationContext, and onViewCreated hands them back to
- * the presenter.
+ * presenter, and an OCR capture screen can add inventories returned as JSON. onStop saves copies
+ * of the list and selection, with the scroll position, to ApplicationContext, and onViewCreated
+ * hands them back to the presenter.
  */
 package app.shipment.plan;
 
@@ -437,9 +437,13 @@
 
         ListView inventoryListView = (ListView) this.findViewByIdCached(ResourceIds.inventoryListView);
 
-        // The state holds references to the live lists, not copies. When the list has no child
-        // rows, fromListView returns null, and null is passed to setPendingSettings.
-        ShipmentSearchInventoryFragmentState state = stateCompanion.fromListView(inventoryListView, this.inventories, this.selectedIndices);
+        // The state gets copies of the lists, so later changes to inventories or selectedIndices,
+        // including the presenter replacing them from this same state in onViewCreated, cannot
+        // alter what was saved. When the list has no child rows, fromListView returns null, and
+        // null is passed to setPendingSettings.
+        List<Inventory> savedInventories = new ArrayList<>(this.inventories);
+        List<Integer> savedSelection = new ArrayList<>(this.selectedIndices);
+        ShipmentSearchInventoryFragmentState state = stateCompanion.fromListView(inventoryListView, savedInventories, savedSelection);
         applicationCompanion.setPendingSettings(state);
     }
 
